When a write to the service switch table throws, callers of SafeServiceSwitchDao hardly learn of it. Updates return 0, which is also what an update that changed nothing returns, and deleteByIds returns Unit either way. A caller that has just changed a switch therefore cannot tell a lost write from a harmless one, or react to it.

Let whoever creates the wrapper optionally be told about each failed update, insert or delete: which write it was, its arguments and the exception. Failed reads are out of scope. Return values, error handling and plain SafeServiceSwitchDao() construction must stay as they are.

SafeServiceSwitchDao exists so that no database exception reaches its callers. Each write calls the delegate inside runCatching, passes a failure to DatabaseThrowableHandler.handleDbError together with the database, and then returns a fallback. That protects callers from crashes, but the fallback is also the only thing they receive, and for writes it says too little.

The updates are the clearest case. They end in getOrNull() ?: 0, so an exception and a genuine count of 0 give the same result. The comment on updateCloseEntry already admits that the caller cannot tell the two apart. deleteByIds is worse, because run { } drops the Result and the method returns Unit whatever happened. insertAll does slightly better: an empty LongArray for a non-empty input list gives the failure away, but not its cause.

This matters more for writes than for reads. If a switch is changed and the write is lost, the caller may go on as though the new state were stored. To react sensibly, it needs to know which write failed and which brand, subdomains or entities it concerned. The exception alone, which is all that handleDbError receives besides the database, does not carry those arguments in a usable form.

I want an optional listener passed to the constructor. Each write that throws calls it with a small WriteFailure object that holds the operation, the exception and the arguments of the call. The operation is an enum with one entry per write method, so a listener can branch on it without comparing strings. The parameter defaults to null, so whoever does not care passes nothing.

I considered changing the fallbacks, for example returning -1 from a failed update. That would break any caller that checks for 0 or treats the result as a count, so the return values have to stay. Nullable variants of every write would leave the signatures alone, but they would double the write methods and only help call sites that are rewritten one by one. A listener covers all writes of an instance from the place that creates it.

A property holding the last failure is another option, and a worse one. If two threads share a wrapper, one thread could read the failure of the other, and a later success would have to clear it. A listener call during the failing write has neither problem, because everything it needs arrives as its argument.

The arguments do not have the same shape across methods, so WriteFailure uses optional fields. value holds the Int argument, whichever of id, switchId or closeStatus the method takes. brandCode is null for writes that take none. subDomains and entities are empty lists where they do not apply. A single subdomain or a single entity is wrapped with listOf, so a listener always reads a list. I keep the name value neutral, because the parameter names differ between the methods and I do not want to claim a meaning for them.

Several of these lists are mutable and belong to the caller. If WriteFailure kept the reference, a caller that clears its list after the call would also empty the failure that a listener has stored for later. I therefore copy them with toList(). The copy is made only when a write has failed and a listener is set, because a safe call on a null listener does not evaluate its argument. The entities themselves are not copied, and the documentation should say so.

Order matters as well. handleDbError keeps its place as the first step on failure, with the same two arguments, and the listener runs after it. If the handler does anything to the database, which is probable but still has to be checked, that has already happened when the listener starts. The fallback is returned only after the listener finishes, on the same thread, so a slow listener delays the caller.

An exception thrown by the listener itself is not caught, because onFailure does not guard its own lambda. I leave it that way and document it, since swallowing it would hide a bug in the listener's code. A listener that repeats the same write through the same wrapper can also recurse if the write keeps failing. The documentation should advise against that, and a caller that wants to retry can do so after the method has returned.

One failure stays outside the listener's reach. Every method reads the database property into a local before runCatching starts, so an exception from obtaining the database goes straight to the caller, as it does now. The caller notices that case anyway, so it needs no second signal. A failure while the delegate is resolved happens inside runCatching, so it does reach the listener.

Take updateCloseEntry(1, "brandA") where the delegate throws. Today the handler gets the exception and the caller gets 0. With a listener set, the handler still gets the exception first, then the listener receives UPDATE_CLOSE_ENTRY, value 1, brandCode "brandA", an empty subDomains list and the same exception, and the caller still gets 0. If the delegate simply returns 0, the caller gets 0 and the listener is not called, which is exactly the distinction that is missing. For deleteByIds with two entities and a throwing delegate, the method still returns Unit, but the listener receives DELETE_BY_IDS with both entities.

Existing callers are not affected. NotifyMetisUtils creates the wrapper with SafeServiceSwitchDao() inside a lazy, which still compiles and yields an instance without a listener. Because the only constructor parameter has a default, the JVM class also keeps its no-argument constructor. The comments on updateCloseEntry, insertAll and deleteByIds describe the return value as the only signal or say that there is none, so they have to be corrected along with the behaviour, and the one on updateSubdomainEnable should mention the listener too.

A test should make the delegate throw for each of the nine writes and check that the listener is called exactly once, with the right operation, arguments and exception, while the fallback stays the same. It should also check that a successful write returning 0 does not call the listener, that a failed read does not call it, and that clearing the list passed to updateSwitch afterwards leaves the reported subDomains intact. Finally, a wrapper built without a listener should return its fallbacks as before.

@@ -17,8 +17,50 @@
  * Wraps the generated ServiceSwitchDao so no database exception reaches callers: each call runs in
  * runCatching, a failure goes to DatabaseThrowableHandler together with this database, and a
  * fallback value is returned instead.
+ *
+ * A failed write is also handed to writeFailureListener if one is given; failed reads are not. An
+ * exception from obtaining the database itself still reaches the caller and not the listener.
  */
-internal class SafeServiceSwitchDao : ServiceSwitchDao {
+internal class SafeServiceSwitchDao(
+    private val writeFailureListener: WriteFailureListener? = null,
+  ) : ServiceSwitchDao {
+  /** Names the write that failed, with one entry for each update, insert and delete method. */
+  enum class WriteOperation {
+    UPDATE_CLOSE_ENTRY,
+    UPDATE_BRAND_SWITCH,
+    INSERT_ALL,
+    UPDATE_SWITCH,
+    UPDATE_SWITCH_ENTITY,
+    DELETE_BY_IDS,
+    UPDATE_SUB_DOMAIN_SWITCH,
+    HIDE_SWITCH,
+    UPDATE_SUBDOMAIN_ENABLE,
+  }
+
+  /**
+   * One write that threw, with the arguments it was called with. value is the Int argument of the
+   * method (id, switchId or closeStatus). Arguments the method does not take are null or empty.
+   * The lists are copies, so later changes to the caller's lists do not show here; the entities in
+   * them are not copied.
+   */
+  class WriteFailure(
+      val operation: WriteOperation,
+      val cause: Throwable,
+      val value: Int? = null,
+      val brandCode: String? = null,
+      val subDomains: List<String> = emptyList(),
+      val entities: List<ServiceSwitchEntity> = emptyList(),
+  )
+
+  /**
+   * Called on the thread of the failed write, after DatabaseThrowableHandler and before the
+   * fallback is returned. An exception thrown here is not caught and reaches the caller of the
+   * write. Do not repeat the write from here: if it keeps failing, the calls recurse.
+   */
+  fun interface WriteFailureListener {
+    fun onWriteFailed(failure: WriteFailure)
+  }
+
   /**
    * Resolved on first use, so building this wrapper opens nothing; the singleton is fetched when
    * the first query runs.
@@ -32,8 +74,8 @@
   private val delegate: ServiceSwitchDao by lazy { database.getServiceSwitchDao() }
 
   /**
-   * The result is whatever count the delegate returns; a failure yields 0, which the caller cannot
-   * tell apart from a real result of 0.
+   * The result is whatever count the delegate returns; a failure yields 0, which only the
+   * writeFailureListener can tell apart from a real result of 0.
    */
   override fun updateCloseEntry(id: Int, brandCode: String): Int {
     // Reads the lazy property once into a local, so the delegate call and onFailure use one value.
@@ -45,7 +87,12 @@
       // The delegate lazy is first resolved here, inside runCatching, so a failure of
       // getServiceSwitchDao() is caught and reported like a query failure.
       delegate.updateCloseEntry(id, brandCode)
-    }.onFailure { DatabaseThrowableHandler.handleDbError(database, it) }
+    }.onFailure {
+      DatabaseThrowableHandler.handleDbError(database, it)
+      writeFailureListener?.onWriteFailed(
+          WriteFailure(WriteOperation.UPDATE_CLOSE_ENTRY, it, value = id, brandCode = brandCode),
+      )
+    }
         .getOrNull() ?: 0
   }
 
@@ -53,7 +100,17 @@
     val database = database// 需要显式拿本地变量，否则lambda里访问的还是属性
     return runCatching {
       delegate.updateBrandSwitch(switchId, brandCode)
-    }.onFailure { DatabaseThrowableHandler.handleDbError(database, it) }
+    }.onFailure {
+      DatabaseThrowableHandler.handleDbError(database, it)
+      writeFailureListener?.onWriteFailed(
+          WriteFailure(
+              WriteOperation.UPDATE_BRAND_SWITCH,
+              it,
+              value = switchId,
+              brandCode = brandCode,
+          ),
+      )
+    }
         .getOrNull() ?: 0
   }
 
@@ -71,13 +128,19 @@
 
   /**
    * A failure returns an array of size 0 and throws nothing, so with a non-empty result list that
-   * size is the only sign the caller gets that the insert failed.
+   * size is the only sign in the return value that the insert failed. The writeFailureListener
+   * gets the entities and the cause.
    */
   override fun insertAll(result: MutableList<ServiceSwitchEntity>): LongArray {
     val database = database// 需要显式拿本地变量，否则lambda里访问的还是属性
     return runCatching {
       delegate.insertAll(result)
-    }.onFailure { DatabaseThrowableHandler.handleDbError(database, it) }
+    }.onFailure {
+      DatabaseThrowableHandler.handleDbError(database, it)
+      writeFailureListener?.onWriteFailed(
+          WriteFailure(WriteOperation.INSERT_ALL, it, entities = result.toList()),
+      )
+    }
         .getOrNull() ?: longArrayOf()
   }
 
@@ -180,7 +243,18 @@
     val database = database// 需要显式拿本地变量，否则lambda里访问的还是属性
     return runCatching {
       delegate.updateSwitch(id, brandCode, domains)
-    }.onFailure { DatabaseThrowableHandler.handleDbError(database, it) }
+    }.onFailure {
+      DatabaseThrowableHandler.handleDbError(database, it)
+      writeFailureListener?.onWriteFailed(
+          WriteFailure(
+              WriteOperation.UPDATE_SWITCH,
+              it,
+              value = id,
+              brandCode = brandCode,
+              subDomains = domains.toList(),
+          ),
+      )
+    }
         .getOrNull() ?: 0
   }
 
@@ -248,19 +322,29 @@
     val database = database// 需要显式拿本地变量，否则lambda里访问的还是属性
     return runCatching {
       delegate.updateSwitchEntity(entity)
-    }.onFailure { DatabaseThrowableHandler.handleDbError(database, it) }
+    }.onFailure {
+      DatabaseThrowableHandler.handleDbError(database, it)
+      writeFailureListener?.onWriteFailed(
+          WriteFailure(WriteOperation.UPDATE_SWITCH_ENTITY, it, entities = listOf(entity)),
+      )
+    }
         .getOrNull() ?: 0
   }
 
   /**
    * run { } drops the Result, so this returns Unit whether or not the delete succeeded; the
-   * failure is only passed to the handler and the caller gets no signal of it.
+   * failure goes to the handler and the writeFailureListener, which is the caller's only signal.
    */
   override fun deleteByIds(switches: ArrayList<ServiceSwitchEntity>) {
     val database = database// 需要显式拿本地变量，否则lambda里访问的还是属性
     return runCatching {
       delegate.deleteByIds(switches)
-    }.onFailure { DatabaseThrowableHandler.handleDbError(database, it) }
+    }.onFailure {
+      DatabaseThrowableHandler.handleDbError(database, it)
+      writeFailureListener?.onWriteFailed(
+          WriteFailure(WriteOperation.DELETE_BY_IDS, it, entities = switches.toList()),
+      )
+    }
     .run { }
   }
 
@@ -268,7 +352,17 @@
     val database = database// 需要显式拿本地变量，否则lambda里访问的还是属性
     return runCatching {
       delegate.updateSubDomainSwitch(id, subdomain)
-    }.onFailure { DatabaseThrowableHandler.handleDbError(database, it) }
+    }.onFailure {
+      DatabaseThrowableHandler.handleDbError(database, it)
+      writeFailureListener?.onWriteFailed(
+          WriteFailure(
+              WriteOperation.UPDATE_SUB_DOMAIN_SWITCH,
+              it,
+              value = id,
+              subDomains = listOf(subdomain),
+          ),
+      )
+    }
         .getOrNull() ?: 0
   }
 
@@ -292,19 +386,39 @@
     val database = database// 需要显式拿本地变量，否则lambda里访问的还是属性
     return runCatching {
       delegate.hideSwitch(subdomain, brandCode)
-    }.onFailure { DatabaseThrowableHandler.handleDbError(database, it) }
+    }.onFailure {
+      DatabaseThrowableHandler.handleDbError(database, it)
+      writeFailureListener?.onWriteFailed(
+          WriteFailure(
+              WriteOperation.HIDE_SWITCH,
+              it,
+              brandCode = brandCode,
+              subDomains = listOf(subdomain),
+          ),
+      )
+    }
         .getOrNull() ?: 0
   }
 
   /**
    * closeStatus and subdomains are passed through unchanged; a failure returns 0, the same value
-   * as an update that reports touching nothing.
+   * as an update that reports touching nothing, but only a failure calls writeFailureListener.
    */
   override fun updateSubdomainEnable(closeStatus: Int, subdomains: ArrayList<String>): Int {
     val database = database// 需要显式拿本地变量，否则lambda里访问的还是属性
     return runCatching {
       delegate.updateSubdomainEnable(closeStatus, subdomains)
-    }.onFailure { DatabaseThrowableHandler.handleDbError(database, it) }.getOrNull() ?: 0
+    }.onFailure {
+      DatabaseThrowableHandler.handleDbError(database, it)
+      writeFailureListener?.onWriteFailed(
+          WriteFailure(
+              WriteOperation.UPDATE_SUBDOMAIN_ENABLE,
+              it,
+              value = closeStatus,
+              subDomains = subdomains.toList(),
+          ),
+      )
+    }.getOrNull() ?: 0
   }
 
   /**
